A game that passes its own third-party API implementation to setThirdApi before initSdk cannot rely on it being used. initSdk always looks up the bundled third-party class by name, and when that class is present it replaces whatever the game supplied. A game-supplied implementation should be kept, and the lookup by name should only be the fallback when the game supplied none.

Today initSdk calls setInitThird before the manager's own initSdk. setInitThird loads "com.pelmetia.sdk.third.ThirdApi" by reflection and passes the new instance to the public setThirdApi. setThirdApi stores it inside the shared BaseSYApi wrapper. The method a game would use to supply an implementation is the same method the reflection path uses, so nothing records where the current implementation came from. If a game calls setThirdApi(myApi) and then initSdk, the outcome depends on the classpath. When the bundled class exists, the wrapper ends up holding a fresh ThirdApi and myApi is silently dropped. When the class is missing, "找不到第三方api" is logged but the wrapper keeps myApi. A game cannot predict which one it gets, which is the gap I want to close.

My plan is a private flag, thirdApiFromGame. The public setThirdApi sets it to true when it receives a non-null implementation and false when it receives null. setInitThird checks the flag first. If it is set, it logs that the game's implementation is being used and returns without loading anything. If it is not set, it runs the reflection lookup as before, but hands the loaded instance straight to the wrapper through this.thirdApi.setThirdApi rather than the public method. Otherwise the loaded class would mark itself as game-supplied, and a second initSdk would skip the lookup for the wrong reason. I considered letting the game name a different class to load instead, but that still forces it through reflection. It also does nothing for a game that already holds an instance, and setThirdApi already accepts one.

A game that never calls setThirdApi sees no difference. The flag stays false, setInitThird loads the class exactly as before, and the three catch branches log the same texts. getThirdApi still returns the wrapper, and the manager still reaches the implementation through that same wrapper. Passing null to setThirdApi clears the flag, so the next initSdk goes back to the lookup. A game that calls setThirdApi after initSdk only swaps the implementation, as it does today, because the manager has already run its initSdk against the earlier one. The flag does mean a later initSdk keeps the game's implementation. I update the comment in initSdk and the javadoc on setThirdApi so both state this ordering.

Example: setThirdApi(myApi) followed by initSdk(activity) with the bundled class on the classpath. Under the current lines the wrapper holds a new ThirdApi. Under the new lines it holds myApi and logs "使用游戏设置的第三方api". With initSdk(activity) alone, both versions load the bundled class into the wrapper.

A test should cover four cases. First, an implementation set before initSdk is the one whose initSdk the manager invokes, even when the bundled class is present. Second, with no implementation set, the bundled class is still loaded. Third, setThirdApi(null) followed by initSdk loads the class again. Fourth, calling initSdk twice without setThirdApi reloads from the class each time rather than sticking to the first loaded instance.

@@ -45,6 +45,12 @@
     private BaseSYApi thirdApi = new BaseSYApi();
 
     /**
+     * Set when the game hands its own ISYApi to setThirdApi; initSdk then keeps that
+     * implementation instead of loading one by name.
+     */
+    private boolean thirdApiFromGame = false;
+
+    /**
      * Wrapper handed to the manager as its result listener; setSdkResultListener puts the game's
      * listener into this same object.
      */
@@ -106,7 +112,8 @@
         this.context = context;
 
         // Loads the third-party implementation before the manager's initSdk, which calls initSdk
-        // on that API, so the loaded class is in place for that call.
+        // on that API, so the loaded class is in place for that call. An implementation the game
+        // gave to setThirdApi beforehand is kept and no class is loaded.
         setInitThird();
         sysdkManager.initSdk(context);
     }
@@ -115,12 +122,17 @@
      * 功能：设置第三方初始信息
      */
     private void setInitThird() {
+        if (thirdApiFromGame) {
+            LogUtils.i(TAG, "使用游戏设置的第三方api");
+            return;
+        }
         try {
             // Loaded by name through reflection; when the class is absent the error is only logged
             // and the wrapper keeps no third-party implementation, and initialisation still goes
             // on.
             Class<?> aClass = Class.forName("com.pelmetia.sdk.third.ThirdApi");
-            setThirdApi((ISYApi) aClass.newInstance());
+            // Goes to the wrapper directly so a loaded class is not taken for the game's own.
+            this.thirdApi.setThirdApi((ISYApi) aClass.newInstance());
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, "找不到第三方api");
         } catch (IllegalAccessException e) {
@@ -311,10 +323,13 @@
 
     /**
      * Stores the implementation inside the existing wrapper rather than replacing the field, so
-     * the manager, which holds the wrapper, reaches it too.
+     * the manager, which holds the wrapper, reaches it too. Called before initSdk, the given
+     * implementation is kept and no third-party class is loaded by name; passing null lets
+     * initSdk load it again.
      */
     public void setThirdApi(ISYApi thirdApi) {
         this.thirdApi.setThirdApi(thirdApi);
+        thirdApiFromGame = thirdApi != null;
     }
 
     /**
